Collecting all the movies for a cast member means asking for every page of the discover results, one after another. Today, if any single page request fails, even from a brief connection drop or a one-off server error, the whole walk is cancelled and every page already collected is thrown away. Actors with long filmographies need many pages, so one blip late in the run loses everything. A page that fails for a passing reason should be asked for again a few times before giving up. Errors such as a bad key or a bad request should still cancel at once, with the same reasons as today.

The use case starts the walk in onRun by asking for page 1. One shared responseCallback handles every page. On success it appends the page's results to the results list and compares getPage() with getTotal_pages(). If more pages remain, it asks for currentPage + 1; if it is the last page or getTotal_pages() is 0, it hands the list to the caller, and otherwise it only logs an error. On failure, it sets errorReason to "Internet connection failure." for a NETWORK error, or to the response's reason (or "UNKNOWN"), and calls onCancel. One failure anywhere in the chain ends the whole job, and nothing gathered so far reaches the caller.

That is harsh for this job in particular. It makes one request per page, in sequence, so the chance that at least one of them hits a dropped connection or a 5xx grows with the number of pages. Also, failure has no idea which page was in flight. The page number lives only in the local currentPage of the previous success call, or in the literal 1 in onRun. So even a retry has nothing to retry with unless the page number is stored somewhere.

I will add a small requestPage(int page) helper. It stores the page in a requestedPage field and then makes the same API.http().requestMovieWithCast call as today, with the same apiKey, iso639_1, castId and responseCallback. onRun and the success branch both go through it, so requestedPage always names the request in flight. failure can then ask for that page again. A pageRetries counter tracks how many times in a row the current page has failed. It is reset to zero whenever a page arrives and again at the start of onRun, so the allowance applies to each page, not to the whole run. A limit of three, held in a MAX_PAGE_RETRIES constant, keeps a truly dead connection from looping forever.

Only failures likely to pass on their own should be retried. An isTransient helper treats Kind.NETWORK as transient. It also treats an HTTP response whose getStatus() is 500 or more as transient. Anything else fails the same way it does now: a 401 for a bad key, a 404, a CONVERSION error, or an UNEXPECTED one. Retrying those would only repeat the same answer. I am leaving out 429 on purpose. Retrying a rate-limit reply straight away would make things worse, and adding a back-off scheduler is more than this job needs. Once the retries run out, the existing code runs unchanged: errorReason is set exactly as before and onCancel is called. Callers see the same messages, just after a few extra attempts.

I considered two other approaches. One is to deliver the partial results on failure. That changes what callers get, and they currently rely on an all-or-nothing list. The other is to restart the whole walk from page 1. That would re-fetch pages already held and would need results cleared. Retrying only the failed page keeps the results list intact, and the appends stay in page order, because the retried page lands in the same position it would have taken.

I retry immediately rather than after a delay. Retrofit callbacks come back on the callback executor, and sleeping there is not acceptable. For a short drop, the retry request itself takes enough time to be useful. Each retry is logged with Clog.e under the existing TAG, showing the page and the attempt count, so a run that only succeeded after retries can still be seen in the logs. Callers need no changes. The constructor and GetMovieWithCastUseCaseCallback stay the same, and BaseRetriever builds the use case exactly as before.

Here is one example: a cast member with four pages, where page 3 times out once. Today, results holds pages 1 and 2, failure sets "Internet connection failure.", onCancel runs, and onMovieWithCastFounded is never called. With the retry in place, pageRetries becomes 1 and page 3 is requested again. When it arrives, pageRetries returns to 0, page 4 follows, and the caller gets all four pages in order. If page 3 fails four times in a row, three retries are made and the fourth failure cancels with the same message as today. A 401 on page 1 cancels at once, as now, with the response's reason.

Some comments need updating. The header comment says any page failure cancels the walk, which will no longer be true, so it must describe the retry for transient failures. The onRun comment about paging starting at 1 still holds, but it should mention the reset of the retry count. The note on responseCallback says the fields are read only once a page arrives. failure now reads them too through requestPage, but that also happens only after a request has been made, long after the constructor has run, so the point of that note still stands.

A test should fake the discover endpoint and check several cases. A NETWORK error followed by a success on the same page delivers the full list with no duplicates. Four NETWORK errors in a row on one page call onCancel with "Internet connection failure." after exactly four requests for that page. A 503 is retried, while a 401 is not. A failure on one page followed by a failure on the next page is allowed its own full set of retries, because the counter was reset in between.

@@ -1,9 +1,10 @@
 /*
  * Collects every movie featuring one cast member by walking the paged discover results. onRun asks
  * for page 1, and the shared responseCallback appends each page to results and then either
- * requests the next page or, after the last one, hands the whole list to the caller. A failure on
- * any page stores a reason in errorReason and calls onCancel, so pages gathered before it are not
- * delivered.
+ * requests the next page or, after the last one, hands the whole list to the caller. A page that
+ * fails for a transient reason (no connection, or a server error) is asked for again, up to
+ * MAX_PAGE_RETRIES times in a row. Any other failure, or one that outlasts the retries, stores a
+ * reason in errorReason and calls onCancel, so pages gathered before it are not delivered.
  */
 package tv.solvinia.mytvonline.vod.tmdb.domain.usecase;
 
@@ -23,6 +24,8 @@
 
 public class GetMovieWithCastUseCase extends BaseUseCase {
     private static final String TAG = "GetCreditsUseCase";
+    /** How many times a single page is asked for again after a transient failure before giving up. */
+    private static final int MAX_PAGE_RETRIES = 3;
 
     public interface GetMovieWithCastUseCaseCallback extends BaseUseCaseCallback {
         void onMovieWithCastFounded(List<MovieEntity> movies);
@@ -36,6 +39,10 @@
      * is passed to the caller at the end.
      */
     private final List<MovieEntity> results;
+    /** Page number of the request currently in flight, so a failed page can be asked for again. */
+    private int requestedPage;
+    /** Transient failures seen in a row for requestedPage; reset whenever a page arrives. */
+    private int pageRetries;
     /**
      * A single callback instance is reused for every page request. It is built before the
      * constructor body assigns apiKey, iso639_1 and castId, but only reads them once a page
@@ -48,9 +55,11 @@
             int totalPage = discoverMovieResponse.getTotal_pages();
             results.addAll(discoverMovieResponse.getResults());
             int currentResultTotal = discoverMovieResponse.getResults().size();
+            // The page arrived, so the next one starts with its full retry allowance
+            pageRetries = 0;
             // Keep requesting the next page until the last one has been collected
             if (currentPage < totalPage) {
-                API.http().requestMovieWithCast(apiKey, iso639_1, castId, currentPage + 1, responseCallback);
+                requestPage(currentPage + 1);
             } else if (currentPage == totalPage || totalPage == 0) {
                 ((GetMovieWithCastUseCaseCallback) callback).onMovieWithCastFounded(results);
             } else {
@@ -60,6 +69,13 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // Ask for the same page again when the failure is likely to pass on its own
+            if (isTransient(error) && pageRetries < MAX_PAGE_RETRIES) {
+                pageRetries++;
+                Clog.e(TAG, "page " + requestedPage + " failed, retry " + pageRetries + "/" + MAX_PAGE_RETRIES);
+                requestPage(requestedPage);
+                return;
+            }
             if (error.getKind() == RetrofitError.Kind.NETWORK) {
                 errorReason = "Internet connection failure.";
             } else {
@@ -82,7 +98,29 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Paging starts at 1; later pages are requested from responseCallback.
-        API.http().requestMovieWithCast(apiKey, iso639_1, castId, 1, responseCallback);
+        // Paging starts at 1 with a fresh retry allowance; later pages are requested from responseCallback.
+        pageRetries = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the discover results and remembers its number, so that responseCallback
+     * can ask for the same page again after a transient failure.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        API.http().requestMovieWithCast(apiKey, iso639_1, castId, page, responseCallback);
+    }
+
+    /**
+     * A failure is worth retrying when the connection dropped or the server answered with a 5xx;
+     * anything else would only give the same answer again.
+     */
+    private static boolean isTransient(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 500;
     }
 }
